When a SourceExt message carries its schain field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf allows a nested message to arrive in several pieces, for instance after two encoded messages are concatenated, and expects a reader to combine them. Decoding should return one schain holding the combined content of all occurrences, in wire order, and encoding that result should write the combined schain. Repeated omidpn and omidpv values should still resolve to the last one, and messages with no schain or just one should decode as they do today.

The decode loop holds one local per field and assigns to it whenever the matching tag turns up. For tag 1 that means schain is replaced by a freshly decoded Schain each time, and the comment above the loop says so plainly: a repeated tag overwrites its local, so the last value wins. When the reader reports -1, the constructor receives only whatever the final assignment left behind. Anything an earlier occurrence set is gone by then, and it does not land in the unknown fields either, because tag 1 is a recognised tag.

For the two strings this is the correct protobuf rule: a singular scalar or string that repeats takes its last value. For a nested message the rule differs. A parser is expected to merge repeated occurrences of a singular message field, so that scalars set later replace earlier ones, repeated fields are appended, and anything only the earlier piece set survives. The cause of the loss is simply that one overwrite rule is applied to all three fields, although one of them is a message.

A small example shows it. Take the outer bytes 0A 02 08 01 0A 02 10 05: tag 1 with the two-byte payload 08 01, then tag 1 again with the payload 10 05. I use those inner field numbers purely for illustration and assume Schain's adapter accepts both payloads. Today the first Schain is built and then discarded, so the result reflects 10 05 alone. With merging, the two payloads sit side by side as 08 01 10 05 and are decoded as one Schain, so both values are present. Encoding the result then writes a single tag 1 with a payload of four bytes, provided Schain keeps and writes both values.

The strings make the contrasting case. Given 12 01 61 12 01 62, tag 2 appears twice, first with "a" and then with "b". The str local ends as "b" today, and it should end as "b" afterwards as well. I leave that branch alone and only narrow the comment, so that it claims last-value-wins for the strings and no longer for every tag.

The obvious way to merge would be to take two Schain objects and combine them field by field. I don't want that here. It would tie this adapter to the full field list of another message, and a field added to Schain later would be quietly lost in the merge, which is the same kind of bug again. Protobuf offers a neater definition: merging two messages is equivalent to decoding the concatenation of their encodings. That lets Schain.ADAPTER apply its own rules, and this class only has to line the pieces up in the right order.

Another option is to read tag 1 as raw bytes every time, concatenate those, and decode once at the end. It is closer to the wire, but it sends every ordinary message through an extra copy, and it may well change which exception a malformed schain raises, since the nested decoding would no longer run against the original reader. I prefer to keep decoding each occurrence from the reader exactly as now, and to re-encode only once a second occurrence shows up. The price is that a piece Schain's adapter rejects on its own still fails, as it does at present, even if the combined bytes would be valid.

I also want to avoid merging pairwise inside the loop. Re-encoding and re-decoding the accumulated Schain at each further occurrence makes the work grow quadratically with the number of pieces. A small private helper can hold the first Schain and, from the second occurrence onward, a Buffer to which each piece is appended once. A single decode at the end turns that buffer into the result, so the total cost stays proportional to the total size of the pieces.

The edge cases follow from that shape. With no tag 1 the helper has nothing stored and returns null, which is what the schain local holds today. With one occurrence it hands back the very object the adapter decoded, without any re-encoding. With two or more the order of the pieces is the wire order, so later scalars win over earlier ones. An occurrence with an empty payload decodes to a Schain that should encode to no bytes, and so it no longer wipes out a fuller one that came before it.

Unknown fields need care on two levels. Those belonging to the outer message still come from endMessageAndGetUnknownFields, and I take them before the merge runs, so the outer reader is finished with its message first. The merge reads from its own buffer and never touches that reader. Unknown fields inside each schain piece should survive too, as long as Schain's adapter writes them out the way this one does with its own; that is probably so, but it still has to be checked.

The bytes being concatenated must be bare message bodies, without the outer tag or a length, otherwise the decode would treat the framing as content. The adapter's plain encode to a sink gives precisely that, whereas encodeWithTag would not. Decoding also drains the buffer, so the helper is good for one result only. The decode loop asks for it once, just before returning, and I state that limit in a comment beside the method.

Nothing has to change in how messages are written. The forward encode already writes tag 1 from a single value, so a combined schain goes out as one occurrence, and I note that there because a message that arrived in pieces will not be reproduced piece for piece. SourceExt builds its ADAPTER through this class's constructor, which I leave as it is. The file's opening comment should state the merge rule as well, since it describes how the fields are treated.

Tests should pin the split case first: two schain occurrences setting different fields, with both present after decoding. Next come two occurrences setting the same scalar, where the later one wins, and three occurrences, which exercise appending after the buffer exists. A message with no schain should give null, and one with a single schain should equal what Schain.ADAPTER decodes from the payload alone. Finally, an outer unknown tag placed between two schain pieces should still be there after a round trip, and a repeated omidpn should still yield its last value.

@@ -1,8 +1,10 @@
 /*
  * Encodes, decodes, sizes and redacts the SourceExt protobuf message with the Wire library. It has
  * three optional fields: schain (tag 1, a nested message) and the strings omidpn (2) and omidpv
- * (3). Unrecognised tags are kept as unknown-field bytes so that re-encoding preserves them. The
- * forward encode, the reverse encode and encodedSize must use the same tags and adapters.
+ * (3). When schain occurs more than once on the wire, decode merges the occurrences, as protobuf
+ * expects for a nested message; for a repeated string the last value wins. Unrecognised tags are
+ * kept as unknown-field bytes so that re-encoding preserves them. The forward encode, the reverse
+ * encode and encodedSize must use the same tags and adapters.
  */
 package io.privonor.wave;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SourceExtAdapter extends ProtoAdapter<SourceExt> {
@@ -34,20 +37,22 @@
         // Token needed by endMessageAndGetUnknownFields to close this message and gather its
         // unknown bytes.
         long jBeginMessage = reader.beginMessage();
-        Schain schain = null;
+        SchainMerger schainMerger = new SchainMerger();
         String str = null;
         String str2 = null;
-        // A repeated tag overwrites its local, so the last value wins; fields never seen stay
-        // null.
+        // A repeated string tag overwrites its local, so the last value wins. Every schain goes to
+        // the merger instead, which combines the occurrences. Fields never seen stay null.
         while (true) {
             int iNextTag = reader.nextTag();
             if (iNextTag == -1) {
-                return new SourceExt(schain, str, str2, reader.endMessageAndGetUnknownFields(jBeginMessage));
+                // Close this message first; the merge reads from its own buffer, not from reader.
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(jBeginMessage);
+                return new SourceExt(schainMerger.merge(), str, str2, unknownFields);
             }
-            // Tag 1 fills schain, 2 fills str (omidpn) and 3 fills str2 (omidpv). Any other tag is
-            // kept as unknown, which leaves the final else handling exactly tag 3.
+            // Tag 1 feeds schainMerger, 2 fills str (omidpn) and 3 fills str2 (omidpv). Any other
+            // tag is kept as unknown, which leaves the final else handling exactly tag 3.
             if (iNextTag == 1) {
-                schain = (Schain) Schain.ADAPTER.decode(reader);
+                schainMerger.add((Schain) Schain.ADAPTER.decode(reader));
             } else if (iNextTag == 2) {
                 str = (String) ProtoAdapter.STRING.decode(reader);
             } else if (iNextTag != 3) {
@@ -64,7 +69,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(sourceExt, "value");
         // Writes tags 1, 2 and 3 in order, skipping null values, and appends the unknown bytes
-        // last.
+        // last. Each of the three is written at most once, so a schain that was decoded from
+        // several occurrences goes out as a single merged one.
         ProtoAdapter protoAdapter = Schain.ADAPTER;
         protoAdapter.encodeWithTag(writer, 1, sourceExt.schain);
         ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
@@ -112,4 +118,44 @@
         protoAdapter.encodeWithTag(writer, 2, sourceExt.omidpn);
         ((ProtoAdapter) Schain.ADAPTER).encodeWithTag(writer, 1, sourceExt.schain);
     }
+
+    // Combines all occurrences of tag 1 into one Schain. In protobuf, merging messages is the same
+    // as decoding their concatenated encodings, so this class only lines the occurrences up in wire
+    // order and leaves the rules for each Schain field to Schain.ADAPTER.
+    private static final class SchainMerger {
+        // The first occurrence, or null while none has been seen.
+        private Schain first;
+
+        // The encoded bytes of all occurrences so far. Stays null until a second one arrives, so a
+        // message with at most one schain is never encoded again.
+        private Buffer pieces;
+
+        void add(Schain next) throws IOException {
+            if (first == null) {
+                first = next;
+                return;
+            }
+            if (pieces == null) {
+                pieces = new Buffer();
+                append(first);
+            }
+            append(next);
+        }
+
+        // Returns null for no occurrence and the decoded object itself for a single one. Decoding
+        // drains pieces, so this must be called only once.
+        Schain merge() throws IOException {
+            if (pieces == null) {
+                return first;
+            }
+            return (Schain) Schain.ADAPTER.decode(pieces);
+        }
+
+        // Writes the bare message body. A tag or length between the pieces would be read as
+        // content.
+        private void append(Schain schain) throws IOException {
+            ProtoAdapter protoAdapter = Schain.ADAPTER;
+            protoAdapter.encode(pieces, schain);
+        }
+    }
 }
